The round-trip checks for DAQ requests and replies are much thinner than those for channel descriptions. A reply read back from its own XML is compared only on port and start time, or only on its reason, so a lost host, event count or file name goes unnoticed. Please have requests and replies compared as a whole after being written and read again, including a request with several channels of different types and a reply that lists files and channels not found. Channel descriptions inside a reply can stay out. No existing check should be dropped or weakened.

The opening comment promises that each kind of XML is written back and parsed again, checking that its fields come through. For a chan_descr that holds, because fields flattens a whole channel into one string and one assertEquals settles it. For requests and replies the promise is only partly kept, since the same comment describes a flattening for chan_descr alone. I want the other two types held to the same standard.

The gap is plainest at the end of the first reply case. The reply gets t_start_sec set to 1234, goes out through get_xml_reply and comes back into a fresh object called again. Then just two values are looked at: again.port against 4711 and again.t_start_sec against 1234. The line above confirms that the written text contains the event count of 3, but nobody asks whether that count is read back from it.

The case with the apostrophe has the same shape. It sets reason to "can't read f2.raw", writes the reply, reads it back and checks only again.reason. That reply also carries a file name, which is the very thing the reason talks about, and its survival is never asked about. A writer that forgot the file list would pass there today.

The need comes from checking field by field at each site. Every new value wants its own line in every test, and the lines nobody writes leave silent holes. The file already has the cure in fields, so I follow it with two overloads, one for daq_xml_request and one for daq_xml_reply. I prefer overloads to new names because the question asked is the same one, and the static type of the argument picks the right method.

The flattened forms differ from the channel one in a single respect: I put spaces between the values. The channel version runs its numbers together, which is tolerable where one fixed string is expected. A request starts with two run numbers, and 8955 followed by 8960 without a gap would read as 89558960, where a digit moving from one to the other would not show. With spaces the string begins "8955 8960 GMD_DATA /d/", and a failure message can be read at a glance.

After those values the request string lists each channel with its dtype, walking chans and dtypes by the same index. That assumes the two lists grow in step, which is probably so because add_channel takes the name and the type together. If parsing ever filled one and not the other, get would throw and the test would fail, which is an outcome I am happy with. I leave req_type out of the string, because requestTypeSurvivesTheXml is there for it and the comment on the method says so.

For replies I take port, host, reason, events, files and t_start_sec, then nf_chan_list, then file_list, then the flattened request. The two lists carry the prefixes nf and file, so an entry that lands in the wrong list changes the string. Both loops tolerate a null list, in the way the channel version tolerates missing bits and dims, so a reply without files flattens cleanly whether the list is null or empty.

I deliberately leave the channel descriptions out of the reply string. They have their own whole comparison in channelDescriptionsParseAndWriteBack, and whether a reply writes them out again is a separate question that I would have to check before pinning it. The comment on the method states the omission, so nobody takes the string for more than it is.

Writing and reading again is the same three steps each time, so I add a small reread for each type. It builds an empty object, asserts that parsing returns 0 and hands the object back. Keeping the assertion inside matters, since a failed parse would otherwise show up as a confusing difference between strings. Both reply sites that did this by hand go through it, and the return code is still checked there.

Comparing a parsed object with its reread copy has one weakness: if the first parse already loses a value, both sides agree on the wrong answer. So the two new tests compare with literal strings. For the request, channels of type 6, 33 and 1 must give "8955 8960 GMD_DATA /d/|A/B/C/D 6|E/F/G/H 33|X/Y/Z/W 1". If the second type came back as 0, the middle part would read "E/F/G/H 0" and the test would fail, and the same string is demanded after a second pass.

For the reply I take a document with port 4711, host 127.0.0.1, reason none, start time 1234, 3 events, 2 files, two channels not found and two file names. Suppose the writer dropped the host. The present comparison of port and start time at the end of the first reply case would still see 4711 and 1234 and pass. Under the new comparison the string should begin "4711 127.0.0.1 none 3 2 1234" and would differ right after the port. Using two entries in each list also pins their order, which a single entry cannot do.

The channel with '@' parameters deserves its own step. A request that was read from XML writes inc='-1' and func='-1' for the values that were never set, and these now sit in the text as real attributes. Reading that text must not treat them as something new. So I reread that request once more, compare the flattened forms and require the identical Chan element again. I use the element as well as the string, because the parameters might not all be visible in chans.

What remains open is whether get_xml_reply writes every one of these values. It probably does, given that the event count, port, start time and reason already come through, but host, the file count and the two lists have to be confirmed by running the tests. If one is missing, that is a true gap in the reply XML and the failing string names it. The existing assertions on port, start time and reason all stay, because they state the intent more directly than a long string, and the opening comment now says that fields covers all three types.

@@ -2,7 +2,8 @@
  * Parses channel-description XML into chan_descriptions, and DAQ server requests and replies into
  * daq_xml_request and daq_xml_reply. Each is written back to XML and parsed again, checking that
  * its fields come through the round trip. The parse methods return 0 on success. fields flattens a
- * chan_descr into one string, so a whole channel can be compared with one assertEquals.
+ * chan_descr, a request or a reply into one string, so a whole one can be compared with one
+ * assertEquals. reread writes a request or a reply to XML and parses that into a new object.
  */
 package daq;
 
@@ -40,6 +41,43 @@
             for (stat_descr t : d.stats) s += "|" + t.stat + t.stat_name + t.stat_desc + t.units;
         }
         return s;
+    }
+
+    /**
+     * The order is runfirst, runlast, exp and data_dir, then '|' and each channel with its dtype.
+     * Spaces keep the two run numbers apart. req_type is left out: requestTypeSurvivesTheXml
+     * checks it.
+     */
+    static String fields(daq_xml_request q) {
+        String s = q.runfirst + " " + q.runlast + " " + q.exp + " " + q.data_dir;
+        if (q.chans != null) for (int i = 0; i < q.chans.size(); i++) s += "|" + q.chans.get(i) + " " + q.dtypes.get(i);
+        return s;
+    }
+
+    /**
+     * The order is port, host, reason, events, files and t_start_sec, then each entry of
+     * nf_chan_list and of file_list, then the request. The channel descriptions are left out:
+     * channelDescriptionsParseAndWriteBack checks their round trip.
+     */
+    static String fields(daq_xml_reply r) {
+        String s = r.port + " " + r.host + " " + r.reason + " " + r.events + " " + r.files + " " + r.t_start_sec;
+        if (r.nf_chan_list != null) for (int i = 0; i < r.nf_chan_list.size(); i++) s += "|nf " + r.nf_chan_list.get(i);
+        if (r.file_list != null) for (int i = 0; i < r.file_list.size(); i++) s += "|file " + r.file_list.get(i);
+        return s + "|" + fields(r.request);
+    }
+
+    /** The request as a new object reads it from the XML that req writes. */
+    static daq_xml_request reread(daq_xml_request req) {
+        daq_xml_request back = new daq_xml_request("FLASH");
+        assertEquals(0, back.parse_xml_request(req.get_xml_request()));
+        return back;
+    }
+
+    /** The reply as a new object reads it from the XML that rep writes. */
+    static daq_xml_reply reread(daq_xml_reply rep) {
+        daq_xml_reply back = new daq_xml_reply(null);
+        assertEquals(0, back.parse_xml_reply(rep.get_xml_reply()));
+        return back;
     }
 
     @Test
@@ -78,6 +116,10 @@
         // '@' parameters travel as attributes ('T' = time based); unset ones come back as -1
         assertTrue(req.get_xml_request().contains("<Chan name='E/F/G/H' start='5' tlength='1.5'/>"));
         assertTrue(back.get_xml_request().contains("<Chan name='E/F/G/H' start='5' tlength='1.5' inc='-1' func='-1'/>"));
+        // Now the -1 values stand in the XML themselves. Reading them must change nothing more.
+        daq_xml_request twice = reread(back);
+        assertEquals(fields(back), fields(twice));
+        assertTrue(twice.get_xml_request().contains("<Chan name='E/F/G/H' start='5' tlength='1.5' inc='-1' func='-1'/>"));
 
         // The reply repeats the request, then adds Reply, Reason and Statistics elements and the
         // channel description XML.
@@ -96,12 +138,43 @@
         // Writing the reply keeps the event count in the same single-quoted attribute form it was
         // parsed from.
         assertTrue(r.get_xml_reply().contains("<Events num='3'/>"));
-        // the reply's own XML reads back with its port and start time
+        // the reply's own XML reads back with its port and start time, and all else in fields
         r.t_start_sec = 1234;
-        daq_xml_reply again = new daq_xml_reply(null);
-        assertEquals(0, again.parse_xml_reply(r.get_xml_reply()));
+        daq_xml_reply again = reread(r);
         assertEquals(4711, again.port);
         assertEquals(1234, again.t_start_sec);
+        assertEquals(fields(r), fields(again));
+    }
+
+    /** A request with several channels reads back whole, each channel with its own dtype. */
+    @Test
+    void requestReadsBackWhole() {
+        daq_xml_request req = new daq_xml_request(-1, -1, 8955, 8960, "GMD_DATA", "/d/", "/c/", 0, 0, 0, 0, null, "FLASH");
+        req.add_channel("A/B/C/D", 6);
+        req.add_channel("E/F/G/H", 33);
+        req.add_channel("X/Y/Z/W", 1);
+        String whole = "8955 8960 GMD_DATA /d/|A/B/C/D 6|E/F/G/H 33|X/Y/Z/W 1";
+        daq_xml_request back = reread(req);
+        assertEquals(whole, fields(back));
+        // A request that came from XML itself is written just as completely.
+        assertEquals(whole, fields(reread(back)));
+    }
+
+    /** A reply listing files and channels not found reads back whole, both lists in order. */
+    @Test
+    void replyReadsBackWhole() {
+        daq_xml_request req = new daq_xml_request(-1, -1, 8955, 8960, "GMD_DATA", "/d/", "/c/", 0, 0, 0, 0, null, "FLASH");
+        req.add_channel("A/B/C/D", 6);
+        String rep = "<DAQREP>" + req.get_xml_request() + "<Reply port='4711' host='127.0.0.1'/><Reason com='none'/>"
+            + "<Statistics><TStart secs='1234'/><Events num='3'/><Files num='2'/>"
+            + "<NFChan name='X/Y/Z/W'/><NFChan name='X/Y/Z/V'/>"
+            + "<File name='f1.raw'/><File name='f2.raw'/></Statistics></DAQREP>";
+        String whole = "4711 127.0.0.1 none 3 2 1234|nf X/Y/Z/W|nf X/Y/Z/V|file f1.raw|file f2.raw"
+            + "|8955 8960 GMD_DATA /d/|A/B/C/D 6";
+        daq_xml_reply r = new daq_xml_reply(null);
+        assertEquals(0, r.parse_xml_reply(rep));
+        assertEquals(whole, fields(r));
+        assertEquals(whole, fields(reread(r)));
     }
 
     /** Every request type reads back as it was written. */
@@ -137,8 +210,10 @@
         assertNull(r.chan_descr);
         // a reason with an apostrophe is written as well-formed XML and reads back
         r.reason = "can't read f2.raw";
-        daq_xml_reply again = new daq_xml_reply(null);
-        assertEquals(0, again.parse_xml_reply(r.get_xml_reply()));
+        daq_xml_reply again = reread(r);
         assertEquals("can't read f2.raw", again.reason);
+        // the file the reason speaks of is still the only one listed
+        assertEquals(1, again.file_list.size());
+        assertEquals("f2.raw", again.file_list.get(0));
     }
 }
